On the main screen, pressing the back key always closes the app at once. That holds even when the user is deep in the tab strip on 排行榜 or 关注的用户 and only wants to get back to 首页. On the home page, one stray press is enough to leave. Back should first return the user to 首页 from any other tab. On 首页, a single press should show a short "press again to exit" hint, and only a second press soon after should close the screen. Leaving the screen or switching tabs in between should cancel a half-finished exit.

Right now the activity builds eleven pages behind a scrollable TabLayout and does nothing about the back key. Whatever BaseActivity inherits handles it, which in practice means the default finish. This screen is a long strip of columns, and 首页 is only the first of them. A user who has scrolled over to 排行榜 or 我的书 and presses back expects to move toward home. Instead they are thrown out of the app. On the home tab itself, one accidental press ends the session with no warning.

The fix belongs in this activity because only it knows the pager, the tab order and which page is home. I want three layers, checked in order. First, if the support fragment manager has entries on its back stack, the default behaviour should run so those entries are popped. This activity calls getSupportFragmentManager already, and some page may push a transaction one day. Second, if the pager is not on the home page, back should jump there and consume the press. Third, on the home page, back should require a confirmation: the first press records the time and shows a Toast, and a second press within a fixed window lets super.onBackPressed finish the activity.

Home is the page at index 0, because Home_Fragment is the first entry added to the fragments list. I give that position a named constant instead of writing 0 in onBackPressed. The comment above the two parallel lists already tells maintainers that a title and its fragment must stay at the same index. I extend that comment to say Home_Fragment has to stay first, since back navigation now depends on it. If someone reorders the pages, the comment is the one place they are sure to read.

For the jump home I call setCurrentItem with smooth scrolling turned off. With smooth scrolling, going from the last tab back to the first would animate across every page in between. ViewPager populates pages as it scrolls, so that would probably create fragments the user never asked for. An instant switch also feels right for a back action. Because the TabLayout is bound through setupWithViewPager, the selected tab follows the pager automatically, so nothing extra is needed for the tab strip.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. If the user or the network changes the system clock between the two presses, the measured gap would be wrong with wall-clock time. The confirmation window is a named constant of 2000 milliseconds. The field holding the last press uses 0 to mean "no exit pending". elapsedRealtime only reads 0 right at boot, so that sentinel is safe in practice.

A pending confirmation should not survive things that change what the user is looking at. If they press back once on home, then swipe to 鉴读, then swipe back and press back, that press should start a new confirmation, not exit. So I add a page-change listener in initListener that clears the pending time in onPageSelected. I use ViewPager.SimpleOnPageChangeListener so only that one callback needs overriding. Jumping home via back also fires onPageSelected and clears the field, which is harmless because nothing is pending at that point anyway.

The same applies to leaving the screen. The modify-password text opens ModifyPWD_Activity. If the user presses back once on home, taps that text within two seconds, and later returns, the old press should not count. Clearing the field in onStop covers that and any other trip away from the activity, including the app going to the background. I call super.onStop first so the base class lifecycle runs unchanged.

I considered letting the page-change listener or initListener carry the whole back logic, but the decision only happens when the key is pressed. onBackPressed is the natural hook, and it keeps the fragment back-stack case in the same place. I also considered a dialog for the exit confirmation. A Toast is lighter, does not block the screen, and matches the usual "press again" pattern. I put the confirmation step in its own small private method that returns whether the exit is confirmed. That keeps onBackPressed readable as three plain cases.

Some things stay as they are. The IMainPhs relay, setiMainPhs and paiState are untouched. Phb_AllFragment still registers itself and Ranking_Fragment still calls paiState through the activity exactly as before. The modify-password click still starts ModifyPWD_Activity. The tab list, titles, order and adapter are unchanged apart from the comment. ModifyPWD_Activity builds an intent to this activity, and that still works because nothing about how the activity is started changes.

Here is one example. The user is on 排行榜, index 7, and presses back. Today the activity finishes. After the change, the pager switches to index 0 without animation, the 首页 tab is selected, and the app stays open. Pressing back again then shows the hint instead of exiting.

A second example covers timing on the home page. Say the first press happens when elapsedRealtime reads 100000. The field becomes 100000 and the Toast appears. A second press at 101500 gives a gap of 1500, which is within 2000, so the field resets to 0 and the activity finishes. If the second press instead comes at 102500, the gap of 2500 is too long. That press is treated as a new first press: the field becomes 102500, the Toast shows again, and the app stays.

Tests should pin down several things. Back on any non-home page lands on index 0 without finishing. Two presses on home within the window finish the activity, and two presses further apart do not. A page change between two home presses prevents the exit. Stopping the activity between two presses prevents the exit. A non-empty fragment back stack is popped before any of the tab logic runs.

Finally, I update the comments that describe the screen. The file header only talks about tabs, pages and the password relay, and the class Javadoc just says the main page holds the column tabs. Both should now mention the back behaviour, so a reader does not wonder why the app no longer closes on the first press.

@@ -3,16 +3,20 @@
  * lists go to a Me_ViewPager adapter, and a scrollable TabLayout is bound to the pager so tabs and
  * pages stay in step. The modify-password text opens ModifyPWD_Activity. The activity also
  * implements IMainPhs as a relay: a page registers itself through setiMainPhs, and paiState calls
- * are passed on to whichever page registered last.
+ * are passed on to whichever page registered last. The back key first returns to the home page
+ * from any other tab; on the home page it must be pressed twice within a short window to leave,
+ * and switching pages or leaving the screen cancels a pending exit.
  */
 package proj.zs.com.hshs.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,12 +37,20 @@
 
 /**
  * 主页面：各个栏目的 Tab
+ * 返回键：不在首页时先回到首页；在首页时需在限定时间内连按两次才退出
  */
 public class MainActivity extends BaseActivity implements IMainPhs {
+
+    //首页在 Tab 中的位置，返回键先回到这里
+    private static final int HOME_PAGE_INDEX = 0;
+    //在首页连按两次返回键退出的最长间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TextView mTextModifyPwd;
+    //上一次在首页按返回键的时间，0 表示没有待确认的退出
+    private long mLastBackPressTime;
     //排行榜当前显示的类别页
     private IMainPhs iMainPhs;
 
@@ -55,6 +67,7 @@
 
         // The two lists must keep the same length and order, because the title at index i labels
         // the fragment at index i; a new page needs an entry in both at the same place.
+        // Home_Fragment has to stay first, since the back key returns to HOME_PAGE_INDEX.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> tabs = new ArrayList<>();
         fragments.add(new Home_Fragment());
@@ -97,11 +110,46 @@
                 startActivity(new Intent(MainActivity.this, ModifyPWD_Activity.class));
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A pending exit only counts while the user stays on the home page; switching
+                // pages starts the confirmation over.
+                mLastBackPressTime = 0;
+            }
+        });
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * 返回键：先交给 Fragment 回退栈；不在首页时回到首页；在首页时需再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Transactions on the fragment back stack are popped first, as the default does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (mViewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            // Jump without animation so the pages in between are not scrolled through.
+            mViewPager.setCurrentItem(HOME_PAGE_INDEX, false);
+            return;
+        }
+        if (confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (for example to modify the password) cancels a pending exit.
+        mLastBackPressTime = 0;
     }
 
     /**
@@ -122,4 +170,18 @@
             iMainPhs.paiState();
         }
     }
+
+    /**
+     * 在首页按返回键时调用：间隔内的第二次按键返回 true，否则记下时间并提示再按一次
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = 0;
+            return true;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
